The main screen tests leave several parts of the boost bookkeeping unchecked. The running total in saved_freed_memory is seeded but never asserted after a boost. A skipped second boost is only shown to keep saved_time, not the freed amount or today's total. The new-day reset is never checked on the chart. No test boosts from a "Boost needed" state, and none checks that a boost changes only today's bar and leaves the rest of the week alone. These are the paths that connect the boost screen, the stored totals and the chart, so they need test coverage.

The tests seed app_preferences, launch the app, and read the main screen or drive a boost through BoostNowFragment. Four cases exist now. showsRamStatusLastBoostChartAndOpensLinks seeds the whole week, and in that case the chart is only read, never changed by a boost. boostFreesMemoryAddsToTodayAndSecondBoostIsSkipped marks today current with 100 stored and boosts twice. leavingDuringBoostStillStoresIt leaves the boost screen early. boostOnNewDayStartsItsTotalAfresh uses a stale current_day.

Two of the boost tests write the bare saved_freed_memory key next to the per-day key: 100 and 100 in the second test, 500 and 999 in the new-day test. No test ever reads that key back. The pairing points to it being the running total for the current day, which is reset on a new day and added to otherwise. If a boost stopped updating it, no assertion would catch that.

I will assert it wherever today's key is asserted. In the add-to-today test it must equal 100 + n. In the leave-early test it must equal memory_freed, because nothing was stored before. In the new-day test it must be n and not 500 + n. That last value is the useful one, since the seeds of 500 and 999 differ and a reset that touched only one of the two keys would show. For example, if a boost frees 37 MB, the new-day test expects 37 in both TODAY_KEY and saved_freed_memory. A buggy accumulation would give 537 or 1036.

The leave-early test starts with no current_day stored, so the boost takes the new-day path. It should therefore also leave current_day at DATE. I will add that assertion, because the test is the one place where a boost is interrupted, and an interrupted boost could plausibly skip the date bookkeeping.

The skipped second boost now only checks that saved_time is unchanged. It shows "Already boosted" rather than a "Freed up" message, so it should not touch memory_freed or today's total either. After it I will assert that memory_freed is still n and TODAY_KEY is still 100 + n. I will also widen the comment above it so it stays true.

The new-day test checks the stored values but never looks at the chart. The add-to-today test already shows the pattern: call onBackPressed, idle the main looper, then read today's bar. I will reuse that pattern so the new-day test also shows n on today's bar, not 999 + n. That checks that the chart reads the freshly reset value.

The expression (TODAY + 5) % 7 and its explaining comment will be needed in more than one place. I will move them into a small todayBar helper next to bars, and the add-to-today test will call it instead of repeating the index arithmetic. The comment moves with the helper, so it keeps explaining the mapping: Monday, 2, gives 0 and Sunday, 1, gives 6.

A new case needs the week-seeding loop from the first test. Rather than copy it, I will pull it into a seedWeek method plus a seeded(day) function that returns day * 10 + 10, and the first test will call seedWeek. The first test keeps its explicit mondayFirst array of 20 through 70 and then 10, so its check stays literal and is not loosened. The new case derives its expectations from seeded, so the two cannot drift apart silently.

The first new case covers the other branch of the main screen's verdict. A 121 s old boost shows "Boost needed", which the first test already establishes. Nothing checks that clicking boost in that state really boosts instead of being skipped. I will seed current_day as DATE, 42 in both total keys, memory_freed 42 and a saved_time 121 s back, and confirm "Boost needed" on launch. After boost, the text must read "Freed up n MB" for the new memory_freed, saved_time must be at least the click time, and today's key must be 42 + n. If n happens to be 42 too, the saved_time check still proves a fresh run.

The second new case checks that a boost is local to today. It seeds the week, marks today current, and sets saved_freed_memory to today's seeded amount, seeded(TODAY - 1), which is TODAY * 10. It then boosts, goes back and idles, and walks the seven bars. Bar i is DAYS[(i + 1) % 7]; for i = 0 that is Monday at 20, and for i = 6 it is Sunday at 10, as in mondayFirst. Today's bar and stored key must be seeded + n, and every other day's bar and key must keep its seeded value. For example, on a Wednesday TODAY is 4: bar 2 and saved_freed_memory_wednesday must read 40 + n, while bar 0 and Monday's key stay at 20.

I considered asserting the main screen's verdict after the early leave in the third test. That test calls onBackPressed before the boost finishes, so the main screen may be drawn before anything is stored. Its text would then depend on timing and not on behaviour, so I keep that test to stored values only.

I also considered a case with no stored boost at all to pin the first-launch texts. Nothing in this file establishes what the screen says then, so such a case would only guess. The two new cases rest only on texts and keys the existing tests already pin down.

The new assertions compare longs to float bar values with a zero delta, as the existing chart checks do. They use only the helpers already defined here plus the three small ones I am adding, so no new imports are needed. No existing assertion is dropped or loosened: the first test's loop becomes a call with the same values, and the index expression moves into a helper without changing.

@@ -59,12 +59,31 @@
         return ((BarChart) main.findViewById(R.id.chart)).data.dataSets.get(0).entries;
     }
 
+    /**
+     * The bar of today, since (TODAY + 5) % 7 maps the calendar day to the Monday-first bar
+     * index: Monday, 2, gives 0 and Sunday, 1, gives 6.
+     */
+    private static BarEntry todayBar(MainActivity main) {
+        return bars(main).get((TODAY + 5) % 7);
+    }
+
+    /**
+     * The amount seedWeek stores for a day indexed like DAYS: Sunday gets 10, Monday 20, and so
+     * on up to Saturday at 70.
+     */
+    private static long seeded(int day) {
+        return day * 10 + 10;
+    }
+
+    private void seedWeek() {
+        for (int day = 0; day < 7; day++) {
+            prefs.edit().putLong("saved_freed_memory_" + DAYS[day], seeded(day)).apply();
+        }
+    }
+
     @Test
     public void showsRamStatusLastBoostChartAndOpensLinks() {
-        for (int day = 0; day < 7; day++) {
-            // Sunday gets 10, Monday 20, and so on up to Saturday at 70.
-            prefs.edit().putLong("saved_freed_memory_" + DAYS[day], day * 10 + 10).apply();
-        }
+        seedWeek();
         // A boost 121 s old that freed 42 MB.
         prefs.edit().putLong("memory_freed", 42).putLong("saved_time", System.currentTimeMillis() - 121000).apply();
         MainActivity main = Screens.launch();
@@ -116,20 +135,22 @@
         assertEquals("Freed up " + n + " MB", freed);
         assertTrue(n >= 0 && prefs.getLong("saved_time", 0) >= start);
         assertEquals(100 + n, prefs.getLong(TODAY_KEY, 0));
+        assertEquals(100 + n, prefs.getLong("saved_freed_memory", 0));
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragments.current instanceof MainFragment);
         assertEquals("Already boosted", text(main, R.id.result_text1));
-        // (TODAY + 5) % 7 maps the calendar day to the Monday-first bar index: Monday, 2, gives 0
-        // and Sunday, 1, gives 6.
-        assertEquals(100 + n, bars(main).get((TODAY + 5) % 7).y, 0);
+        assertEquals(100 + n, todayBar(main).y, 0);
 
         long savedTime = prefs.getLong("saved_time", 0);
-        // A second boost shows Already boosted and leaves saved_time unchanged.
+        // A second boost shows Already boosted and leaves saved_time, memory_freed and today's
+        // total unchanged.
         assertEquals("Already boosted", boost(main));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(savedTime, prefs.getLong("saved_time", 0));
+        assertEquals(n, prefs.getLong("memory_freed", -1));
+        assertEquals(100 + n, prefs.getLong(TODAY_KEY, 0));
     }
 
     @Test
@@ -140,18 +161,65 @@
         // Back right after the click leaves the boost screen before the result shows.
         main.onBackPressed();
         Screens.waitFor(() -> prefs.getLong("saved_time", 0) >= start);
-        // With nothing stored before, today's total equals the freed amount alone.
+        // With nothing stored before, today's total and the running total equal the freed amount
+        // alone, and today becomes the current day.
         assertEquals(prefs.getLong("memory_freed", -1), prefs.getLong(TODAY_KEY, 0));
+        assertEquals(prefs.getLong("memory_freed", -1), prefs.getLong("saved_freed_memory", 0));
+        assertEquals(DATE, prefs.getInt("current_day", 0));
     }
 
     @Test
     public void boostOnNewDayStartsItsTotalAfresh() {
-        // current_day a week back marks the stored 999 as stale. The boost therefore sets today's
-        // total to n, not 999 + n, and moves current_day to DATE.
+        // current_day a week back marks the stored 999 and 500 as stale. The boost therefore sets
+        // today's total and the running total to n, not 999 + n or 500 + n, and moves current_day
+        // to DATE.
         prefs.edit().putInt("current_day", DATE - 7).putLong("saved_freed_memory", 500).putLong(TODAY_KEY, 999).apply();
         MainActivity main = Screens.launch();
         boost(main);
+        long n = prefs.getLong("memory_freed", -1);
         assertEquals(DATE, prefs.getInt("current_day", 0));
-        assertEquals(prefs.getLong("memory_freed", -1), prefs.getLong(TODAY_KEY, 0));
+        assertEquals(n, prefs.getLong(TODAY_KEY, 0));
+        assertEquals(n, prefs.getLong("saved_freed_memory", 0));
+
+        // Back on the main screen today's bar shows the fresh total, not 999 + n.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, todayBar(main).y, 0);
+    }
+
+    @Test
+    public void boostNeededAfterOldBoostRunsAgain() {
+        // The 121 s old boost of 42 MB shows Boost needed, so a click boosts again and adds its
+        // n MB to the 42 already stored for today.
+        prefs.edit().putInt("current_day", DATE).putLong("saved_freed_memory", 42).putLong(TODAY_KEY, 42)
+                .putLong("memory_freed", 42).putLong("saved_time", System.currentTimeMillis() - 121000).apply();
+        MainActivity main = Screens.launch();
+        assertEquals("Boost needed", text(main, R.id.result_text1));
+        long start = System.currentTimeMillis();
+        String freed = boost(main);
+        long n = prefs.getLong("memory_freed", -1);
+        assertEquals("Freed up " + n + " MB", freed);
+        assertTrue(n >= 0 && prefs.getLong("saved_time", 0) >= start);
+        assertEquals(42 + n, prefs.getLong(TODAY_KEY, 0));
+    }
+
+    @Test
+    public void boostAddsOnlyToTodaysBar() {
+        seedWeek();
+        // Today is marked current with its seeded amount, TODAY * 10, as the running total.
+        prefs.edit().putInt("current_day", DATE).putLong("saved_freed_memory", seeded(TODAY - 1)).apply();
+        MainActivity main = Screens.launch();
+        boost(main);
+        long n = prefs.getLong("memory_freed", -1);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 7; i++) {
+            // Bar i is DAYS[(i + 1) % 7], so today's bar gets n on top of its seeded amount and
+            // every other day keeps what was seeded.
+            int day = (i + 1) % 7;
+            long expected = day == TODAY - 1 ? seeded(day) + n : seeded(day);
+            assertEquals(expected, prefs.getLong("saved_freed_memory_" + DAYS[day], 0));
+            assertEquals(expected, bars(main).get(i).y, 0);
+        }
     }
 }
